When text recognition stops partway, each step of the chain ends it with its own copy of "dismiss the progress dialog, maybe show a toast". There are copies in the early returns, the compress failure, the token failure, the request failure and the exception path. The reward-ad path also repeats the chain's opening lines instead of reusing them. The copies have already drifted: if compression succeeds but returns no file, nothing dismisses the dialog and the spinner stays up.

Every way the chain can stop should end it the same way, and that case should dismiss the dialog too. Toast texts must stay as they are.

Recognition is a chain of callbacks. It goes from startRecognize to compressAndRecognize, then ocrWithAdCheck, then recognizeImage. startRecognize shows the processing dialog. The startRecognize comment says each later step must dismiss that dialog on failure. Today every step does this by hand. The two early returns in compressAndRecognize each call dismissDialog. The compress error callback calls dismissDialog and then toasts pub_identify_compress_pic_fail. The token error in ocrWithAdCheck calls dismissDialog. The request's onFailure calls dismissDialog and then picks one of two toasts. The catch block in recognizeImage calls dismissDialog and then toasts pub_identify_request_fail, the same text as onFailure's fallback.

Because every stop is written out by hand, one has been missed. In the compress success callback, a null file simply skips ocrWithAdCheck. No later step runs, and no dismissDialog runs either. The progress dialog stays on screen and the user has no way forward. Nothing there breaks visibly, so a future edit to the chain could miss a stop the same way again.

A second copy of the chain's opening sits in showRewardAd. Its onResponse calls showDialog with pub_identify_processing and then compressAndRecognize. That is exactly the body of startRecognize. If the opening of the chain ever changes, showRewardAd would quietly keep the old behaviour.

I want one small private method, stopRecognize, that ends the chain. It calls dismissDialog and then, when it is given a message, shows it with ToastUtils.showShort. Passing null means a silent stop. Every failure exit then becomes a single call. The compress error passes the compress-fail string. The token error and the two early returns pass null, as they showed no toast before. onFailure passes either the "errorCode:…,errorMessage:…" text or the request-fail string, and the catch block passes the request-fail string. The order of calls inside the helper is the same as at every current call site, dismiss first and toast second, so what the user sees does not change.

I considered a resource-id overload so callers could pass R.string values directly. onFailure, though, builds its message from the ParseException at runtime, so the helper has to take a String anyway. A second overload would only save a getResources().getString call at three sites, so I keep a single String parameter. I also thought about folding the success branch of recognizeImage into the helper, because it dismisses and sometimes toasts too. But that branch dismisses first and then opens the result screen, toasts, or, for a null response, does nothing more. It is not a stop of the chain in the same sense, and bending it to fit would hide that difference, so it stays as it is.

For the null-file case I add an else branch in the compress success callback that calls stopRecognize(null). This is the one change a user can notice. Before, a null file left the processing dialog up. After, the dialog closes with no toast. That matches how the other silent exits behave, such as a missing bitmap or a failed token request. I choose no toast because no existing message describes that case, and I don't want to invent new text.

showRewardAd's onResponse becomes a call to startRecognize. The resulting calls are identical: showDialog with the same string, then compressAndRecognize. The comment on showRewardAd still holds, since the ad outcome is still ignored and the same chain starts with a progress dialog. I also update the startRecognize comment, so it says later steps end the chain through the new helper instead of just "must dismiss".

Two examples make the behaviour concrete. First, suppose ImageLoader reports an error. Today the code runs dismissDialog, then shows the compress-fail toast. With the change, stopRecognize is called with that same string, and it runs dismissDialog and then shows the same toast, so nothing changes. Second, suppose the server answers with a ParseException carrying error code 110 and some message. Today the user gets a dismissed dialog and a toast reading "errorCode:110,errorMessage:" followed by that message. After the change, stopRecognize receives exactly that concatenated string and produces the same result. The only branch whose outcome changes is the null file: the dialog used to stay up, and now it goes away.

I also check the edge cases. dismissDialog is probably safe to call when no dialog is showing, since the token and early-return paths already rely on that. The reward-ad route calling startRecognize cannot recurse, because startRecognize never reaches showRewardAd. No public names or intent extras change, and the toast strings match character for character. The blank line that sat inside onFailure's if branch goes away with the duplicated calls.

A test should cover each exit. For each early return, the compress error, the token error, a ParseException and a thrown exception, it should assert that dismissDialog is called exactly once and that the toast text matches today's text. It should add the null-file case, expecting one dismissal and no toast. Finally, it should check that the reward-ad response shows the processing dialog once and starts compression once.

@@ -393,11 +393,23 @@
 
 
     /**
-     * Shows the progress dialog that each later step in the chain must dismiss on failure.
+     * Shows the progress dialog; each later step in the chain ends it through stopRecognize when
+     * it cannot go on.
      */
     private void startRecognize() {
         showDialog(getResources().getString(R.string.pub_identify_processing));
         compressAndRecognize();
+    }
+
+    /**
+     * Ends the recognition chain: dismisses the progress dialog and then, when a message is
+     * given, shows it as a toast; null stops silently.
+     */
+    private void stopRecognize(String message) {
+        dismissDialog();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -474,12 +486,12 @@
      */
     private void compressAndRecognize() {
         if (!hasCurrentItem()) {
-            dismissDialog();
+            stopRecognize(null);
             return;
         }
         PicBean picBean = cropItems.get(currentPosition);
         if (picBean == null || picBean.getBitmap() == null) {
-            dismissDialog();
+            stopRecognize(null);
             return;
         }
         Bitmap bitmap = picBean.getBitmap();
@@ -496,13 +508,14 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     ocrWithAdCheck(file);
+                } else {
+                    stopRecognize(null);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                dismissDialog();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                stopRecognize(getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, null);
     }
@@ -521,7 +534,7 @@
 
                 @Override
                 public void error() {
-                    dismissDialog();
+                    stopRecognize(null);
                 }
             });
         } else {
@@ -571,12 +584,10 @@
                 // general failure text otherwise.
                 @Override
                 public void onFailure(ParseException error) {
-                    dismissDialog();
                     if (error != null) {
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-
+                        stopRecognize("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
+                        stopRecognize(getResources().getString(R.string.pub_identify_request_fail));
                     }
                 }
 
@@ -584,8 +595,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
+            stopRecognize(getResources().getString(R.string.pub_identify_request_fail));
         }
 
     }
@@ -664,8 +674,7 @@
         IdentifyHelper.getInstance().showIdentifyDialog(2, OcrIdentifyActivity.this, new AdCallbacks.VideoAdListener() {
             @Override
             public void onResponse(boolean isShow, String errMessage) {
-                showDialog(getResources().getString(R.string.pub_identify_processing));
-                compressAndRecognize();
+                startRecognize();
             }
 
             @Override
